When this span's typeface is bold, text can come out visibly too heavy. This happens whenever the paint reaching the span is already faking bold, for example a TextView with textStyle bold on a font that has no bold face. Faked italic has the same problem: the extra slant stays on top of an italic typeface. The span should treat the bold or italic the paint is already faking as part of the wanted style. It should then fake only what its own typeface still lacks, so text is never emboldened or slanted twice.

Today applyCustomTypeFace works out the wanted style only from paint.getTypeface(). It takes that typeface's getStyle() as oldStyle, masks out the bits the new typeface already has, and for each bit that remains it turns on fake bold or sets a skew of -0.25f. It never looks at whether the paint is already faking anything, and it never turns the fake flags off. Both functions are only ever switched on.

That matters because faking a style leaves no trace in the typeface. When something upstream applies bold to a typeface that cannot supply it, the paint keeps the non-bold typeface and gets setFakeBoldText(true). This is probably what TextView does for textStyle on a font without a bold face. Our span then reads a plain style, so oldStyle is 0. But the paint it receives still has fake bold on. The IrrigationDetailsFragment passes fontBold at 25 and 18 dp. With fontBold, the real bold glyphs are drawn and then emboldened again by the leftover flag. The same happens with a leftover -0.25f skew under an italic typeface. Because updateMeasureState runs the same path, the measured width also includes the extra fake bold, so the layout matches the wrong drawing.

The fix has two parts. First, faked bold and faked italic on the incoming paint count as part of the style the text asks for. paint.isFakeBoldText() adds Typeface.BOLD to oldStyle, and a nonzero paint.getTextSkewX() adds Typeface.ITALIC. Second, the fake flags are set to the outcome either way. setFakeBoldText receives the result of the BOLD test directly. The skew is cleared to 0f when the new typeface supplies italic itself. When italic still has to be faked, I apply -0.25f only if the paint has no skew yet. That way an existing slant is not replaced by a different one.

I considered simply clearing both fake flags before applying the typeface. That fixes the double bold, but it breaks the opposite case. If the surrounding text is faked bold on a regular font and this span's typeface were also regular, the span would silently drop the boldness the text asked for. Folding the faked bits into oldStyle keeps the existing idea of the calculation, "the old style minus what the new typeface can do". It just gives that calculation a truthful old style. The comment with the BOLD_ITALIC and BOLD example stays correct, because it only concerns typeface bits.

Here are the examples. Say the incoming paint has a regular typeface with fake bold on, and the span's typeface is bold. Today oldStyle is 0, newStyle is 0, nothing is touched, and fake bold stays true on a bold face. With the change, oldStyle becomes 1 and newStyle becomes 1 & ~1 = 0, so fake bold is set to false and the glyphs are drawn once at their real weight. Next, say the incoming paint has a regular typeface with skew -0.25f, and the span's typeface is bold. Today the skew survives only by accident. With the change, oldStyle is 2 and newStyle is 2, the skew is already nonzero and is kept, and fake bold is set to false. Finally, with a plain paint and no fake flags, oldStyle is 0, and both paths end with fake bold false and skew 0. That matches what the paint already had, so nothing changes for the common case.

One edge case is a paint carrying a custom positive skew that is not italic at all. I treat any nonzero skew as italic. That is a reasonable reading, because a span that swaps the typeface cannot tell an intentional slant from a faked one. When the new typeface is italic, the leftover slant gives way to the real one. Nothing else in the class needs to change: the constructor, the color conversion through Util.setColor and the dp conversion through Util.dpToPixel stay as they are. I also extend the header comment to say that faked styles are taken into account.

A test should build a TextPaint with a regular typeface and setFakeBoldText(true), then run updateDrawState with a bold typeface, and assert that isFakeBoldText() is false. A second case should start from a skew of -0.25f and an italic typeface and expect a skew of 0. A third should check that a regular-to-regular swap keeps fake bold on. The same assertions should hold for updateMeasureState.

@@ -1,7 +1,8 @@
 /*
  * A text span that draws and measures its range in a chosen typeface, at a size given in dp, with
  * a fixed gray color resource. Both measure and draw apply identical settings, so the measured
- * width matches the drawn glyphs.
+ * width matches the drawn glyphs. Bold or italic that the paint is already faking counts as part
+ * of the wanted style, so a typeface that supplies that style is never faked a second time.
  */
 package com.evrinex.mobilize.detailscreens;
 
@@ -46,15 +47,30 @@
             oldStyle = old.getStyle();
         }
 
+        // Something upstream may already be faking bold or italic because the previous typeface
+        // could not provide it. Such faked styles leave no trace in the typeface, so they are read
+        // from the paint and counted as part of the wanted style.
+        if (paint.isFakeBoldText()) {
+            oldStyle |= Typeface.BOLD;
+        }
+        if (paint.getTextSkewX() != 0f) {
+            oldStyle |= Typeface.ITALIC;
+        }
+
         // Keeps only the style bits that the old typeface had and the new one lacks. For example,
         // old BOLD_ITALIC (3) and new BOLD (1) leave ITALIC (2), so only the skew is faked.
         int newStyle = oldStyle & ~typeface.getStyle();
-        if ((newStyle & Typeface.BOLD) != 0) {
-            paint.setFakeBoldText(true);
-        }
+        // The fake flags are set or cleared every time, so a bold or italic typeface is not
+        // emboldened or skewed again on top of its own glyphs.
+        paint.setFakeBoldText((newStyle & Typeface.BOLD) != 0);
 
         if ((newStyle & Typeface.ITALIC) != 0) {
-            paint.setTextSkewX(-0.25f);
+            // Keep a slant that is already there; only add one when the paint has none.
+            if (paint.getTextSkewX() == 0f) {
+                paint.setTextSkewX(-0.25f);
+            }
+        } else {
+            paint.setTextSkewX(0f);
         }
 
         // mColor holds a color resource id, not an ARGB value, so it goes through Util.setColor
